Clicking the close box in the title bar of the wizard dialog only hides the window. The dialog is never disposed, the controller is not told, and the click works even on a page that has switched Cancel off. The close box should behave just like the Cancel button: same way out when Cancel is available, no effect when it is disabled. So that a page cannot leave the user stuck in the dialog, Cancel should also be enabled again whenever the wizard moves to another page, unless the new page disables it itself.

The view extends WindowAdapter and registers itself on its own dialog in initGUI, yet the comment above the class gives registration as the only reason for the superclass, and nothing next to the addWindowListener call says what should happen when the user closes the window. No close operation is set there either. A JDialog that is left alone uses HIDE_ON_CLOSE, so Swing makes the window invisible and does nothing more.

That differs from the regular way out. The close method ends the wizard with a code, and its comment says that cancel and error close the dialog without a message. The controller calls close with 1 and with 2, so button presses reach that method, whereas the close box goes round both the controller and close. The dialog is shown modally, so hiding it does release the waiting caller, which makes the fault easy to miss: the window is gone, but its native resources are still held.

The second half of the problem concerns Cancel being disabled. A page that turns Cancel off presumably does so because leaving at that moment is unsafe, for instance while files are being written. With the default close operation the title bar ignores that wish completely. The close box therefore has to follow the state of the button, and not merely dispose the dialog more thoroughly.

The simplest candidate is DISPOSE_ON_CLOSE. It would fix the leftover window, but it would still bypass the controller and still work while Cancel is disabled. Calling close directly from the listener has the same weakness about the controller, and it would force me to choose a return code here that the controller already chooses for Cancel. I prefer to set DO_NOTHING_ON_CLOSE, so that Swing does nothing by itself, and let windowClosing press the Cancel button through doClick. The controller then receives the same action command from the same source as for a real press, and anything it does on Cancel, now or later, applies to both.

doClick on a disabled JButton fires no action, because the button model refuses to become pressed. I still test isEnabled explicitly in windowClosing. The rule is the point of the method and should be readable without knowing Swing's internals, and it gives the trace a separate exit line for an ignored request, which helps when somebody wonders why the dialog did not close.

Tying the close box to Cancel brings a new risk. On a page change updateMainButtons resets the Cancel text but not its enabled state, so a page that disables Cancel and never enables it again leaves it dead on the pages after it. Until now the close box was an accidental escape from that; once it obeys Cancel, the user could be locked into a modal dialog. So the same place that resets the text must also enable the button. The model sends the panel-changed event when the current page changes, and a page that wants Cancel off probably asks for it while it is being shown, after that reset. That order is worth checking for the pages that use it.

Take a click on the close box while Cancel is enabled. Under the present lines isVisible on the dialog turns false while isDisplayable stays true, and no action event is sent. Under the new lines windowClosing finds isEnabled true, doClick sends the Cancel command, and the controller probably answers with close, after which isDisplayable is false as well. Now take the same click with Cancel disabled. At present the dialog vanishes just the same; afterwards windowClosing returns early and isVisible remains true.

Some edges need no extra code. The listener is registered before the buttons are built, but a closing event can only arrive once the dialog is on screen, so cancelButton exists by then. A JButton starts out enabled, so the close box works even if no page has been shown yet. Disposing the dialog from code raises a closed event, not a closing one, so close cannot lead back into windowClosing.

The comments need to keep up. The one above the class should say that the superclass is also there for handling the close request, and the description at the top of the file should state the rule, since anyone writing a page that disables Cancel now affects the title bar too. The import of WindowEvent is the only new dependency, and it comes from the standard library.

A test should dispatch a WINDOW_CLOSING event to the dialog and pin down three things: with Cancel enabled the dialog ends up no longer displayable, with Cancel disabled it stays visible, and after a disabled Cancel followed by a change to another page the button is enabled again. A fourth check, that a page disabling Cancel while it is being shown keeps it disabled, would confirm the order I am relying on.

@@ -5,7 +5,9 @@
  * model remembers which page is current. Switching pages first lets the old page refuse to be
  * hidden, then updates the model, which calls ProcessEvent back here to reset the buttons, and
  * only then shows the new card. Pages and the controller change button text and state by sending
- * events through ProcessEvent.
+ * events through ProcessEvent. Closing the dialog from its title bar counts as pressing Cancel, so
+ * a page that disables Cancel also blocks the close box until Cancel is enabled again, at the
+ * latest when another page becomes current.
  */
 package com.ibm.jpos.tools.sdist;
 
@@ -18,6 +20,7 @@
 import java.awt.Event;
 import java.awt.Insets;
 import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -31,7 +34,8 @@
 
 /**
  * Extends WindowAdapter so the view itself can be registered as the window listener of its own
- * dialog in initGUI.
+ * dialog in initGUI. It only handles windowClosing, which turns a click on the close box into a
+ * press of the Cancel button.
  */
 public class SdistAppView extends WindowAdapter {
 
@@ -163,6 +167,31 @@
 			tracer.println(3,"<--processEvent");
 	}	
 
+	/**
+	 * Handles a request to close the dialog window, such as a click on its close box, as a press
+	 * of the Cancel button. The request is ignored while Cancel is disabled.
+	 * @param   e               The window event sent by the dialog
+	 */
+	public void windowClosing(WindowEvent e) {
+
+		if(tracer.isOn())
+			tracer.println(3,"-->windowClosing");
+
+		// The dialog does not hide itself, see initGUI, so returning here is enough to keep it
+		// open.
+		if (!cancelButton.isEnabled()) {
+			if(tracer.isOn())
+				tracer.println(3,"<--windowClosing: Cancel is disabled");
+			return;
+		}
+		// Going through the button sends the controller the same command as a real press, so both
+		// ways out of the wizard are handled in one place.
+		cancelButton.doClick();
+
+		if(tracer.isOn())
+			tracer.println(3,"<--windowClosing");
+	}
+
 	public void close(int code) {
 		// Only RTN_FINISH shows a message, chosen by the model's mode; cancel and error close the
 		// dialog without one.
@@ -193,6 +222,9 @@
 		myController = new SdistAppController(this);
 
 		myDlg.getContentPane().setLayout(new BorderLayout());
+		// By default the close box would only hide the dialog, without disposing it and without
+		// the controller knowing; windowClosing decides what happens instead.
+		myDlg.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 		myDlg.addWindowListener(this);
 		JPanel buttonPanel = new JPanel();
 		JSeparator separator = new JSeparator();
@@ -239,6 +271,9 @@
 			return;
 		//	Cancel button text is always reset
 		cancelButton.setText(SdistConst.MSG_BTN_CANCEL);
+		// So is its enabled state: the close box follows Cancel, and a page that left it disabled
+		// would otherwise lock the user into the dialog on every later page.
+		cancelButton.setEnabled(true);
 
 		backButton.setText(SdistConst.MSG_BTN_PREV);
 		// Back is enabled only when the page names a previous page.
